When the app raises several toasts in quick succession, each one waits for the one before it to finish. A user who taps a failing button a few times keeps seeing old messages long after the taps, and a success notice can appear after the failure it follows has gone stale. A new toast should take the place of the earlier one at once, whichever of the two carries an icon, so that the screen always shows the latest message. The earlier message is then cut short, and that is intended. Existing callers must keep working unchanged.

Both private builders create a fresh Toast on every call, and neither keeps any trace of it afterwards. The comment in the icon builder says so outright: toasts from earlier calls are neither reused nor cancelled. Android shows the toasts of an app one after another, so a burst of calls turns into a queue, and the user reads messages about things that happened a while ago.

That matters here because these toasts are feedback on the action just taken. Three web screens raise the same login-needed message through showShort, and account, wallet and reader code raise their own messages. A user who taps twice, or a failure followed by a retry that works, easily produces two messages close together. Only the last of them is still true.

Take showFailure with the text "Upload failed", followed half a second later by centerShow with "Saved". Under the present code the first call builds a toast with ICON_SECOND and the second builds an unrelated one without an icon. "Saved" waits until "Upload failed" has run its full short duration. With the new code the second call finds the first toast in currentToast, cancels it and shows "Saved" straight away.

The second example is one message raised three times in a row through centerShow. Today that gives three toasts with the same text, played back to back, so the message seems to hang for three short durations. With the new code the second call cancels the first toast and the third cancels the second. The user sees one message that ends one short duration after the last call.

To cancel an earlier toast I have to remember it, and the memory has to be shared between icon toasts and plain ones. A failure with an icon and a plain message get in each other's way just as much as two plain ones do. With two separate builders I would have to put the same cancelling code in both and keep them in step. The two bodies already differ only in what they do with the image view, so I fold them into one showToast that takes the text and an icon id.

The icon id replaces the isSuccess flag. The flag only knows two answers, and the single builder needs a third, which is no icon at all. I use a NO_ICON constant of zero for that, since Android never hands out zero as a valid resource id. The public methods then say what they want directly: showSucceed passes ICON_FIRST, showFailure passes ICON_SECOND and centerShow passes NO_ICON. That is the same pairing that the present conditional expression makes.

One detail of the text builder must survive the merge. It never touches the image view, so that view keeps whatever visibility the layout gives it. I keep the lookup, the visibility change and the image assignment together inside a check on the icon id. A plain toast therefore still leaves the image view alone. I do not force it to be hidden, because I would have to check the layout first to know whether that changes how it looks.

I considered keeping a single Toast object and only swapping its text and icon. It looks cheaper, but calling show again on a toast that is already up behaves differently across platform versions, and a reused view would have to have its icon reset for plain messages. Cancelling the old toast and building a new one avoids both. The view is freshly inflated, so nothing from an icon toast can leak into a plain one.

Dropping new messages while one is still up would also stop the pile-up, but it would keep the oldest text and lose the newest, which is backwards for feedback. The cost of my choice is that an earlier message can vanish before it has been read. For short confirmations I accept that, and the task asks for it. A message that must be read should not be a toast in the first place.

Threading is simple as long as the field is touched in one place only. Both builders already hand their work to MessageObserverHub.runOnUiThread, and I read and write currentToast inside that Runnable, never on the caller's thread. Calls from background threads are therefore lined up by the UI thread, and no lock or volatile is needed. I write this down at the field, because a later access from outside the Runnable would break it quietly.

The field keeps a strong reference to the last toast and its small view, even after the toast has gone. A weak reference would be wrong, as the Toast object could be collected while its message is still showing, and the cancel would then be missed. What is retained is one inflated layout, and its context comes from a static accessor, so that context is probably held for the life of the process anyway. Calling cancel on a toast that has already finished does no harm, so I do not need to track when it disappears.

Three of the resource-id overloads need a small adjustment, since the builders they call directly are going away. I let each one resolve its string and pass it to the CharSequence method of the same name. The argument is a String, so the compiler picks the text overload and not the int one, and there is no recursion. The icon for success and for failure is then chosen in one place each. Their own context checks stay, because getResources is called on that context before the builder gets a chance to look.

Nothing changes in the public signatures, so the Kotlin and Java callers compile as they are. Some of them can hand over a null string, for instance through a safe call on a context, and the builder still passes the text to setText without looking at it, as both do now. Without a context a call still returns silently, and it leaves the earlier toast alone, because the check comes before anything is posted. The comments that speak of two builders, or of toasts never being cancelled, have to be put right too.

A test should pin down the replacing itself: after showFailure and then centerShow, the first toast is cancelled and the second is the one showing, and the same holds with the order reversed. It should also check that showSucceed and showFailure set ICON_FIRST and ICON_SECOND, that centerShow leaves the image view's visibility as inflated, and that a resource-id call gives the same toast as the matching text call. A call made without a context should neither throw nor cancel what is on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows short, centred custom toasts, either plain text or text with a success or failure icon,
- * from any thread. Every public method funnels into one of two private builders, which return
- * silently while AppContext has no context and otherwise post the work to the UI thread through
- * MessageObserverHub. Both builders inflate the same layout, and the icon variant also fills its
- * image view. The resource-id overloads turn the id into a string before delegating, so they too
+ * from any thread. Every public method funnels into one private builder, which returns silently
+ * while AppContext has no context and otherwise posts the work to the UI thread through
+ * MessageObserverHub. The builder cancels the toast of the call before it, so the latest message
+ * is the one on screen, and it fills the image view of the layout only when given an icon.
+ * The resource-id overloads turn the id into a string before delegating, so they too
  * need the context to be present first.
  */
 package app.runtime;
@@ -24,10 +25,22 @@
 public class ToastUtils {
 
     /**
-     * Picks the icon from isSuccess and makes both the text and the image views visible, so the
-     * same layout serves success and failure.
+     * Stands for a toast without an icon. Zero is never a valid resource id.
      */
-    private static void showIconToast(boolean isSuccess, final CharSequence text) {
+    private static final int NO_ICON = 0;
+
+    /**
+     * The toast shown last, which may already have left the screen. It is read and written on the
+     * UI thread only, so it needs no lock.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Shows the text in place of any earlier toast. The image view is filled and made visible only
+     * for a real icon id; with NO_ICON it keeps whatever visibility the layout gives it, so the
+     * same layout serves plain, success and failure toasts.
+     */
+    private static void showToast(final CharSequence text, final int iconId) {
         if (AppContext.getContext() == null) {
             return;
         }
@@ -36,15 +49,21 @@
         MessageObserverHub.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new Toast is built on each call, so toasts from earlier calls are neither
-                // reused nor cancelled here.
+                // Without the cancel, this toast would wait until the earlier one has run out.
+                // Cancelling a toast that has already gone does nothing.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
                 Toast toast = new Toast(AppContext.getContext());
+                currentToast = toast;
                 View view = LayoutInflater.from(AppContext.getContext()).inflate(LayoutIds.LAYOUT_FIRST, null, false);
                 TextView textView = view.findViewById(ViewIds.VIEW_FIRST);
                 textView.setVisibility(View.VISIBLE);
-                ImageView imageView = view.findViewById(ViewIds.VIEW_SECOND);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(isSuccess ? DrawableIds.ICON_FIRST : DrawableIds.ICON_SECOND);
+                if (iconId != NO_ICON) {
+                    ImageView imageView = view.findViewById(ViewIds.VIEW_SECOND);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageResource(iconId);
+                }
                 textView.setText(text);
                 toast.setView(view);
                 toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
@@ -55,35 +74,11 @@
     }
 
     public static void centerShow(final CharSequence text) {
-        showCenterTextToast(text);
-    }
-
-    /**
-     * Only the text view is made visible, so the image view keeps whatever visibility the layout
-     * gives it.
-     */
-    private static void showCenterTextToast(final CharSequence text) {
-        if (AppContext.getContext() == null) {
-            return;
-        }
-        MessageObserverHub.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = new Toast(AppContext.getContext());
-                View view = LayoutInflater.from(AppContext.getContext()).inflate(LayoutIds.LAYOUT_FIRST, null, false);
-                TextView textView = view.findViewById(ViewIds.VIEW_FIRST);
-                textView.setText(text);
-                textView.setVisibility(View.VISIBLE);
-                toast.setView(view);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        });
+        showToast(text, NO_ICON);
     }
 
     public static void showFailure(CharSequence text) {
-        showIconToast(false, text);
+        showToast(text, DrawableIds.ICON_SECOND);
     }
 
     public static void showShort(String text) {
@@ -95,25 +90,25 @@
     }
 
     public static void showSucceed(CharSequence text) {
-        showIconToast(true, text);
+        showToast(text, DrawableIds.ICON_FIRST);
     }
     
     // Overloaded Resource-based methods
     public static void centerShow(@StringRes int resId) {
         // The context is checked before getResources is called on it, since resolving the string
         // needs a live context. A missing context makes the call a silent no-op, as in the private
-        // builders.
+        // builder.
         if (AppContext.getContext() == null) {
             return;
         }
-        showCenterTextToast(AppContext.getContext().getResources().getString(resId));
+        centerShow(AppContext.getContext().getResources().getString(resId));
     }
 
     public static void showFailure(@StringRes int resId) {
         if (AppContext.getContext() == null) {
             return;
         }
-        showIconToast(false, AppContext.getContext().getResources().getString(resId));
+        showFailure(AppContext.getContext().getResources().getString(resId));
     }
 
     public static void showShort(@StringRes int resId) {
@@ -125,6 +120,6 @@
         if (AppContext.getContext() == null) {
             return;
         }
-        showIconToast(true, AppContext.getContext().getResources().getString(resId));
+        showSucceed(AppContext.getContext().getResources().getString(resId));
     }
 }
